The shelf guide is meant to show a swipe, but the hand never appears or lifts. It is fully solid from the first frame of a pass to the last, and then snaps back across the track for the next one, so the three passes look like a jittering loop. Make each pass read as one separate gesture: the hand appears at the start of its path, pauses, slides, pauses and disappears at the end. Once the guide is over, only the track should remain. Before it starts, the view should look as it does today, and the passes should keep their number and length.

The view exists to teach one gesture, and the present code only animates half of it. applyTransformation copies the interpolated time straight into progress and invalidates, and onDraw turns progress into handLeft and draws handBitmap with a null paint. Position is therefore the only thing that ever changes. Nothing says that the finger touches down or lifts.

The visible fault sits at the seam between two passes. Take a 400-pixel width with sideInset at 110 and sideMargin at 20, and reversed set. The range is 270 pixels. On the last frame of a pass progress is 1 and handLeft is 270; on the first frame of the next pass progress is 0 and handLeft is 0. The hand is solid in both frames, so it flies back the wrong way in a single step. With reversed false the same thing happens between 20 and 290.

The end of the last pass has a related problem. The final value stored in progress is 1, and nothing in the drawing lines reacts to that, so a solid hand stays parked at the end of its path after the guide has finished. For a hint that is over, that is a leftover. I want it to go away as it does at the end of every other pass.

My plan is to split a pass into five phases, written as fractions of the pass: fade in until 0.15, rest until 0.25, slide until 0.75, rest until 0.85, fade out until 1. At the two seconds that startGuide sets, that is 300 ms, 200 ms, 1000 ms, 200 ms and 300 ms. The jump back still happens, but it happens while the hand is completely transparent, so nobody sees it.

I keep progress as the position of the hand along its path, from 0 to 1. It is a public field, and the handLeft expression already uses it in exactly that sense, for both directions. Opacity becomes a second, private value next to it. That way the arithmetic for handLeft does not have to change at all, and the phases live in one method that computes both values from the time.

The timing curve needs care. The ProgressAnimation constructor sets no interpolator, and the platform then falls back to an accelerate-decelerate curve. If I compared my fractions with that eased value, the fade in would last about a quarter of the pass instead of 15 percent, because the curve starts slowly. So the animation itself has to run linearly, and the same accelerate-decelerate curve moves to the slide phase alone. The hand still starts and stops softly, and the phase boundaries mean what they say.

Some numbers make the difference concrete, with the same 400-pixel reversed example. At 500 ms the present code has an eased progress of about 0.146 and draws the hand at 39. In the new version the slide is only just about to begin, so the hand is at 0 with alpha 255. At 1000 ms both give progress 0.5 and a left edge of 135. At 1850 ms the present code draws a solid hand at 266, while the new one has it at 270 with alpha 127, halfway through fading out.

I considered using the Transformation argument that applyTransformation receives, since it carries an alpha of its own. It applies to the whole view, though, so the track would blink along with the hand. A separate AlphaAnimation on the view has the same flaw. The fade belongs to the hand only, which means a Paint used for that one drawBitmap call.

I also thought about playing alternate passes backwards, which would remove the jump with very little work. That is the wrong lesson: the hand would demonstrate the opposite swipe every second time, and the direction is the whole message of this view. Fading keeps every pass moving the same way.

The idle state matters as well. Before startGuide is called progress is 0 and the view shows a solid hand at the start of the path. If opacity simply started at 0, a view that is laid out before its guide begins would show an empty track, which is a difference nobody asks for. So the opacity starts at 255, and only the running animation changes it. The first frame of the guide then sets it to 0, and the hand fades in from there.

When the guide runs a second time, the first call with time 0 puts progress back to 0 and opacity to 0, so no extra reset is needed in startGuide. If something removes the animation in the middle of a pass, the hand stays where it is at whatever opacity it had. Today it also freezes in place, only solid. I accept that, because a caller that stops the guide early probably hides the view too, though that still has to be checked.

The helper that converts time to a phase clamps its result to the range 0 to 1. That removes most of the branching: before the slide the clamped value is 0, after it 1, and the accelerate-decelerate curve maps both to themselves. For the opacity I take the smaller of the fade-in value and what is left of the fade-out value; in the middle both are 1, which gives 255. At time 1 the fade-out phase is exactly 1, so the result is 0 and the hand is truly gone, not faintly visible.

In onDraw I return before building the rectangle when the opacity is 0. The hand is the last thing that method draws, so nothing else is skipped. The Paint and the slide curve are fields, because both are needed on every frame and there is no reason to create them each time. The comment at the top of the file describes the passes, so it should mention the phases and the hidden hand at the end.

A test should pin the values at the boundaries by calling applyTransformation on the animation directly. At time 0, progress is 0 and nothing is drawn for the hand; at 0.2 progress is 0 and the hand is solid; at 0.5 progress is 0.5; at 0.8 it is 1 and still solid; at 1 it is 1 and the hand is absent. One more case should draw a view that never started and find the solid hand at the start, for both directions. Three passes of two seconds should still take six seconds, so code that waits for the animation to end sees the same schedule.

@@ -1,17 +1,23 @@
 /*
  * Draws a hand image sliding across a stretched track image, driven by a repeating animation that
  * feeds its progress into onDraw. reversed sets the direction of travel and, when false, also
- * swaps in another track image. startGuide runs three passes of two seconds each.
+ * swaps in another track image. startGuide runs three passes of two seconds each. In every pass
+ * the hand fades in, rests, slides, rests and fades out, so each pass looks like one swipe and
+ * only the track is left when the last one is over.
  */
 package com.torbedor.iReader.ui.extension.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
 
 import com.torbedor.iReader.app.APP;
@@ -34,7 +40,23 @@
 	public static int sideMargin = Util.dipToPixel2(APP.getAppContext(), 10);
 	public static int sideInset = Util.dipToPixel2(APP.getAppContext(), 55);
 
+	/**
+	 * Where the phases of a pass begin and end, as fractions of the pass. The hand fades in at
+	 * the start of its path, rests, slides, rests again and fades out at the end of the path.
+	 */
+	private static final float FADE_IN_END = 0.15f;
+	private static final float SLIDE_START = 0.25f;
+	private static final float SLIDE_END = 0.75f;
+	private static final float FADE_OUT_START = 0.85f;
+	private static final int HAND_OPAQUE = 255;
+
+	// How far the hand has travelled along its path, from 0 to 1.
 	public float progress = 0f;
+	// Opaque until a guide starts, so an idle view shows the hand at the start of its path.
+	private int handAlpha = HAND_OPAQUE;
+	private final Paint handPaint = new Paint();
+	// Eases the slide only; the pass as a whole runs in linear time.
+	private final Interpolator slideInterpolator = new AccelerateDecelerateInterpolator();
 	public ProgressAnimation animation;
 	public Bitmap handBitmap;// 手的图片
 	public Bitmap trackBitmap; // 引导动画轨道
@@ -82,9 +104,16 @@
 		int handLeft = reversed ? (int) ((getWidth() - sideInset - sideMargin) * progress) : (int) (sideMargin
 				+ (getWidth() - sideInset - sideMargin) * (1 - progress));
 		
-		// The hand is arrowWidth wide and as tall as the view.
+		// Fully faded out: between two passes, or after the last one.
+		if (handAlpha == 0) {
+			return;
+		}
+
+		// The hand is arrowWidth wide and as tall as the view. Only the hand is drawn with the
+		// fading paint, so the track never blinks.
 		Rect dest1 = new Rect(handLeft, 0, handLeft + arrowWidth, getHeight());
-		canvas.drawBitmap(handBitmap, null, dest1, null);
+		handPaint.setAlpha(handAlpha);
+		canvas.drawBitmap(handBitmap, null, dest1, handPaint);
 	}
 
 	public void setFlag(boolean bol) {
@@ -98,6 +127,35 @@
 		}
 	}
 
+	/**
+	 * Places the hand and sets its opacity for a moment within a pass.
+	 *
+	 * @param time
+	 *            linear time within the pass, from 0 to 1
+	 */
+	private void updateHand(float time) {
+		// Stays 0 before the slide and 1 after it, because the phase is clamped.
+		progress = slideInterpolator.getInterpolation(phase(time, SLIDE_START,
+				SLIDE_END));
+
+		// Both values are 1 between the fades, which leaves the hand opaque.
+		float fadeIn = phase(time, 0f, FADE_IN_END);
+		float fadeOut = 1 - phase(time, FADE_OUT_START, 1f);
+		handAlpha = (int) (HAND_OPAQUE * Math.min(fadeIn, fadeOut));
+	}
+
+	/**
+	 * Returns how much of the span from start to end has passed at the given time: 0 before the
+	 * span, 1 after it.
+	 */
+	private static float phase(float time, float start, float end) {
+		float fraction = (time - start) / (end - start);
+		return Math.max(0f, Math.min(1f, fraction));
+	}
+
+	/**
+	 * Plays the guide from the beginning. The hand is hidden once the last pass is over.
+	 */
 	public void startGuide() {
 		animation.setDuration(2000);
 		startAnimation(animation);
@@ -106,13 +164,16 @@
 	public class ProgressAnimation extends Animation {
 
 		public ProgressAnimation() {
+			// The phases are fractions of real time, so the pass itself must not be eased.
+			setInterpolator(new LinearInterpolator());
 		}
 
 		@Override
 		public void applyTransformation(float interpolatedTime,
 				Transformation t) {
-			// Stores the interpolated time, from 0 to 1, and redraws so onDraw uses it.
-			progress = interpolatedTime;
+			// Turns the time, from 0 to 1, into the position and opacity of the hand and
+			// redraws so onDraw uses them.
+			updateHand(interpolatedTime);
 			invalidate();
 		}
 
